Refreshing the visit record list can wipe it out. `replaceRecords` empties the adapter's list and only then reads the new rows. So if a screen hands back the same list it gave the adapter, the list ends up empty. The same happens if the new rows are a view backed by that list, such as a sub-range of it, and in that case the refresh may also crash instead of showing the rows.

The refresh should leave exactly the rows that were passed in, whichever list they come from. The adapter must still refill its one list in place, since the owning screen keeps using that list.

The adapter holds one list, `records`, which is the very object handed to the constructor. The field's comment says so explicitly, and the constructor just assigns it. The owning activity creates the adapter with its own `recordList` and later refreshes it through `replaceRecords(list)`. So the activity and the adapter share one list, and the activity probably keeps reading `recordList` afterwards.

`replaceRecords` does three things in order. It calls `this.records.clear()`, then `this.records.addAll(records_newdata)`, then `notifyDataSetChanged()`. The order is the weakness. The argument is read only after the target has been emptied, so anything that shares storage with `this.records` is already gone when `addAll` runs.

The plainest case is passing the adapter's own list back. A caller might do that after sorting or editing `recordList` and asking for a redraw. Suppose `records` holds two beans, r1 and r2, and the caller passes that same list. `clear()` empties it, and `addAll` then copies from a list that is now empty. The adapter reports zero rows and the activity's `recordList` is empty too. The data has been destroyed, not just hidden.

The second case is a view backed by the list, for example `records.subList(1, 3)` over r1, r2 and r3, which is meant to keep r2 and r3. `clear()` changes the parent list structurally. `addAll` then reads the sub-list through `toArray` or `size`, and a standard `ArrayList` sub-list checks for that change and typically throws `ConcurrentModificationException`. So the list is cleared and the call fails, and the screen is left blank either way.

The fix I want keeps the adapter's in-place contract. The header comment and the field comment both promise that `replaceRecords` refills the one list the caller handed in, and the activity depends on that. So I will not let the adapter start owning a private copy. That would be the other obvious route, copying in the constructor or assigning a new list in `replaceRecords`. Either would quietly disconnect `recordList` in the activity from what is on screen, which is a bigger behaviour change than the bug calls for.

Instead, I take a snapshot of the incoming rows into a fresh `ArrayList` before touching `this.records`. Then I clear and refill from the snapshot. `ArrayList` is already imported for the doctor-info join in `onBindViewHolder`, so no new import is needed. The snapshot is taken while the source is still intact, so it holds exactly the rows the caller meant, whether the source is independent, the same instance, or a view onto it. After that, `clear` and `addAll` work on storage that no longer overlaps the data being copied.

I considered a special branch for `records_newdata == this.records` that skips the clear and just calls `notifyDataSetChanged()`. That handles the identical-instance case but not the sub-list case, because a sub-list is a different object that shares the same backing array. The snapshot covers both with one rule, so I leave the identity check out rather than keep two paths. The extra copy costs one array of references per refresh, which is nothing next to redrawing every row.

With the new lines, the first example gives a snapshot of r1 and r2. The list is cleared, refilled with r1 and r2, and the adapter reports two rows, as the caller intended. The second example gives a snapshot of r2 and r3 taken before the parent changes, so the adapter ends with two rows and nothing throws. An ordinary call with an unrelated list, say r4 alone replacing r1 and r2, behaves exactly as today. It ends with one row, r4, and `notifyDataSetChanged()` still runs once at the end.

One edge case changes visibly. If `records_newdata` is null, today `clear()` runs first and `addAll(null)` then throws `NullPointerException`, so the rows are lost as well as the call failing. With the snapshot, `new ArrayList<>(null)` throws the same `NullPointerException` before anything is cleared, so the old rows stay in the list. That failure is no worse than before and arguably better. I am not adding a null guard, because that is not what this fix is about. I will still mention in the comment that a failed copy leaves the existing rows alone, since a caller could notice it.

The doc comment on `replaceRecords` needs to say that the new rows are copied first and that passing the adapter's own list, or a view of it, is safe. The field comment on `records` says that `replaceRecords` "clears and refills it". That stays true, but I will extend it the same way, so anyone relying on the shared list knows the refill cannot empty their data by accident. The class header already says the method refills the adapter's one list in place and redraws all rows, and that is still accurate. Nothing else in the class reads the argument, so `onBindViewHolder`, `getItemCount` and the click wiring need no change.

A test should pin down three things. First, `replaceRecords(adapter.records)` on a list of two beans leaves two beans, in the same order, in both the adapter and the caller's list. Second, `replaceRecords(records.subList(1, 3))` on three beans leaves the last two and does not throw. Third, the plain case, a separate list of one bean replacing two, still ends with that one bean in the same list instance the constructor received. That last check guards the in-place behaviour the activity relies on.

@@ -26,7 +26,8 @@
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
     /**
      * The same list object given to the constructor; replaceRecords clears and refills it, so the
-     * caller sees the change.
+     * caller sees the change. The new rows are copied before clearing, so handing this list (or a
+     * view backed by it) back to replaceRecords keeps its rows instead of emptying them.
      */
     public List<ConsultOrderVo.RecordListBean> records = null;
 
@@ -105,10 +106,15 @@
 
     /**
      * Clears and refills the existing list, then redraws every row.
+     * The new rows are copied first, so passing the adapter's own list, or a list backed by it
+     * such as a subList, leaves exactly those rows rather than an empty list. If the copy fails,
+     * the existing rows are left untouched.
      */
     public void replaceRecords(List<ConsultOrderVo.RecordListBean> records_newdata){
+        // Snapshot before clearing: records_newdata may share storage with this.records.
+        List<ConsultOrderVo.RecordListBean> snapshot = new ArrayList<>(records_newdata);
         this.records.clear();
-        this.records.addAll(records_newdata);
+        this.records.addAll(snapshot);
         notifyDataSetChanged();
     }
 
